Scrolling a list that uses this divider decoration does more work than it needs to. On every draw pass the divider drawable is given fresh bounds for every line, so anything it derives from its bounds has to be worked out again each time, even though every line has the same width and height. Lines that fall wholly outside the visible area are drawn as well, and the per-row spacing callback does redundant work. Make drawing and measuring cheaper, without new allocations per frame. The same rows must keep their lines, in the same positions and sizes, with the same spacing.

onDraw runs on each draw pass of the list, which during a scroll means roughly every frame, so whatever sits in its loop is paid once per divided row per frame. Today the loop asks the drawable for its intrinsic height, computes a top and bottom, calls setBounds with them and draws. The left and right edges and the height are the same for all rows in a pass. Only the top differs.

That difference is what makes it costly. Drawable.setBounds returns early when the rectangle is unchanged, but here the top changes from row to row, so each call goes through the bounds-changed path. For a shape drawable that means marking its geometry dirty and rebuilding it at the next draw. R.drawable.line_divider is probably such a shape, though that still has to be checked. The single divider instance is moved down the list and then back to the top on the next frame, so nothing it derives from its bounds survives from one line to the next.

The remedy is to keep the drawable still and move the canvas. I set the bounds once per pass, with the top at zero and the bottom at the intrinsic height, and translate vertically to each line's top before drawing. While the list's width, padding and offsets stay the same, those bounds are also identical from frame to frame, so during a plain scroll even the one remaining setBounds call has nothing to do.

Take a list 1080 pixels wide with no padding or offsets, a drawable one pixel high, and five attached rows whose bottoms are at 100, 201, 302, 403 and 504 with no margins. The present loop sets bounds of (0, 201, 1080, 202), (0, 302, 1080, 303) and (0, 403, 1080, 404), three changes in one pass. The new code sets (0, 0, 1080, 1) once and translates by 201, then 101, then 101, which puts the lines on the same pixels. After scrolling ten pixels the present loop changes the bounds three more times, while the new code keeps the same bounds and starts with a translation of 191.

I considered a save and restore around every line, which is the more common form, but that adds two canvas calls per row. One save before the loop and one restoreToCount after it are enough if I remember how far the canvas has already moved and translate only by the difference. The difference may be negative if children are not in top-to-bottom order, as in a reversed layout, and that works equally well. Allocating a drawable per row would also keep bounds stable, but it would cost memory for no gain.

The second saving is to skip lines that cannot show. I read the canvas clip once per pass, before any translation, so it is in the same coordinates as the child positions. With a clip bottom of 1920, a line at 1950 is drawn today and skipped afterwards. The comparisons are strict, so a line that merely touches the clip edge is still drawn, and a drawable reporting an intrinsic height of -1 loses nothing visible. The clip goes into a Rect kept as a field, so the draw path allocates nothing. I prefer the clip to the parent's height because a parent that does not clip its children could legitimately show a line beyond its own edge.

When there are fewer than three children the loop has no index to visit, so I return before touching the drawable or the canvas, and likewise when the clip is empty. The call to super.onDraw stays first, since it happens only once per pass.

In getItemOffsets the super call only zeroes the rectangle, after looking up the view's layout position, and outRect.set then overwrites all four edges. Leaving that call out gives the same insets: with a dividerHeight of 2 the result is (0, 0, 0, 2) either way.

One thing to check is the drawable resource: a tiled bitmap would anchor its pattern to each line rather than to the list's origin, and a drawable that paints outside its bounds could be skipped slightly early. Neither is likely for a plain divider. A test should pin the line positions for five children, including a bottom margin and non-zero offsets, confirm that two children produce no line, that a line beyond the clip is not drawn, and that the canvas is back at its starting translation afterwards.

@@ -2,7 +2,8 @@
  * Draws a horizontal line drawable between the rows of a RecyclerView and reserves space for it
  * below each item. The constructors chain down to the four-argument one, which fills in a height
  * read from a dimension resource and zero offsets. getItemOffsets uses that height, while onDraw
- * sizes each line from the drawable itself.
+ * sizes each line from the drawable itself. The drawable's bounds are set once per draw pass; the
+ * canvas is moved from line to line, and lines outside the clip are skipped.
  */
 package com.zenrelin.ahaschool.view.adapter.component;
 
@@ -23,6 +24,8 @@
     private int rightOffset;
     private int dividerHeight;
     private Drawable divider;
+    // Reused by every onDraw call, so that drawing allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public SimpleDividerItemDecoration(Context context) {
         // getDimension returns a float in pixels, and the cast truncates it, so 1.5 becomes 1.
@@ -47,7 +50,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
+        // The base implementation only zeroes outRect, and the set call below writes all four
+        // edges anyway, so super is not called for each row.
         // Every item gets dividerHeight pixels of bottom inset, the first and last included; top,
         // left and right stay zero.
         outRect.set(0, 0, 0, dividerHeight);
@@ -56,9 +60,20 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // Nothing to do when no child qualifies for a line or when the clip is empty.
+        if (childCount < 3 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
+        int lineLeft = parent.getPaddingLeft() + leftOffset;
+        int lineRight = parent.getWidth() - parent.getPaddingRight() + rightOffset;
+        int lineHeight = divider.getIntrinsicHeight();
+        // All lines share one size, so the bounds are set once with the top at zero. They stay
+        // equal from frame to frame while scrolling, which makes this call a no-op then.
+        divider.setBounds(lineLeft, 0, lineRight, lineHeight);
+        int saveCount = c.save();
+        // How far down the canvas has been moved so far.
+        int translatedY = 0;
         // Only children at index 1 through childCount - 2 get a line. With 5 attached views, lines
         // go under views 1, 2 and 3; with fewer than 3, the loop does not run at all.
         for (int i = 1; i < childCount - 1; i++) {
@@ -67,9 +82,15 @@
             // The line starts just under the child's bottom margin and is as tall as the
             // drawable's intrinsic height, not dividerHeight.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left + leftOffset, top, right + rightOffset, bottom);
+            // clipBounds was read before any translation, so it compares directly with top.
+            if (top > clipBounds.bottom || top + lineHeight < clipBounds.top) {
+                continue;
+            }
+            // Move on from the previous line instead of saving and restoring for each one.
+            c.translate(0, top - translatedY);
+            translatedY = top;
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
